When the camera screen has no picture to hand back, the code says so with a blank string that doubles as an ordinary path. The capture start, the camera's answer and the save routine each spell it out on their own, and the answer is handled in two dense conditional expressions. Please make the outcomes with and without a picture distinct and easy to read in the code, and have the class comment state every case that gives an empty path. Callers must notice nothing: same result code, same extra, same empty path, same saved file name and format.

Unless the camera is cancelled, the screen ends in one of two ways once the camera has been asked for a picture: there is a saved JPEG, or there is none. Today both travel as the same String. When no camera app can be started, the handler for ActivityNotFoundException calls finishWithPath with an empty literal. When the camera answers without a bitmap, a ternary passes another empty literal. When writing fails, save catches the IOException itself and returns a third one. Three places know the marker, and nothing in the types tells a real path from a failure.

The most awkward of these is save. Its return value is either an absolute path or a disguised error, and onActivityResult passes it on with no sign that it may be the latter. The line above is hard to read too: it tests data and its extras, calls getExtras a second time and casts, all in one expression. The class comment has drifted as well, since it explains the empty path only by the camera giving no picture, although a missing camera app and a failed write lead to the same answer.

I want failure to be expressed in the ordinary Java way. save should return the File it wrote and declare IOException, so its result always means a picture. The caller then catches the exception, prints the stack trace as before, and takes the path for no picture. Two small methods name the endings: finishWithPicture takes a File, and finishWithoutPicture takes nothing. Both go through finishWithPath, so the result Intent is still built in one place and the empty literal stands in only one.

I considered letting save return null on failure, but that merely swaps one marker for another and leaves the caller to remember the check. A named constant for the empty path would remove the repeated literals, yet save would still mix a path with an error. Answering a failure with a cancelled result would look tidy, but it would change what the calling side receives, and the class comment keeps cancelling as a separate case. So the outward contract stays exactly as it is.

Take an answer from the camera whose Intent carries no extras. At present bitmap becomes null, the ternary yields the empty string, and the result goes out under IDCardCamera.RESULT_CODE with an empty IMAGE_PATH. With the new lines extras is null, bitmap is null, and finishWithoutPicture sends the same empty path under the same code. A null Intent runs the same way, because the first of the two conditionals guards it before getExtras is called.

Now take a bitmap with a TAKE_TYPE of 1 at clock time 1700000000000. Today save writes IDCard1_1700000000000.jpg under the app's files directory and returns its absolute path. Afterwards it returns the File, and finishWithPicture asks it for that same absolute path. If the stream cannot be opened, or fails while closing, the IOException now leaves save instead of being swallowed there, and the caller prints it and finishes with the empty path. The order of trace first and finish second is kept.

Some details need care. The try-with-resources block must stay inside save, so the stream is closed before the path is handed out and a failure on close still counts as a failed save. The bitmap is still fetched with get and a cast rather than a typed getter, because a typed getter could treat an extra of an unexpected type differently. The boolean that compress returns is ignored today and stays ignored; acting on it would change results and is a separate question.

IDCardCamera starts this screen by its class, and a test helper builds it through Robolectric, so neither touches the private methods I am reshaping. Tests should pin the answer for four cases: no camera app, an answer without a bitmap, a failed write, and a successful save. The first three should give RESULT_CODE with an empty IMAGE_PATH, and the last the path of an existing file. Existing tests probably cover some of this, which still has to be checked; the failed write is the case most worth having, since its handling moves from one method to another.

@@ -13,8 +13,9 @@
 
 /**
  * Has the system camera take the picture for IDCardCamera and answers with
- * IDCardCamera.RESULT_CODE and the path of the saved JPEG (an empty path when the camera gave no
- * picture). Without an output file the camera returns its picture as the "data" bitmap extra.
+ * IDCardCamera.RESULT_CODE and the path of the saved JPEG. The path is empty when there is no camera
+ * app to start, when the camera gave no picture and when the picture could not be saved. Without an
+ * output file the camera returns its picture as the "data" bitmap extra.
  * Cancelling the camera cancels this screen too.
  */
 public class CameraActivity extends Activity {
@@ -30,7 +31,7 @@
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            finishWithPath("");
+            finishWithoutPicture();
         }
     }
 
@@ -45,23 +46,41 @@
             finish();
             return;
         }
-        Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        finishWithPath(bitmap == null ? "" : save(bitmap));
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        if (bitmap == null) {
+            finishWithoutPicture();
+            return;
+        }
+        try {
+            finishWithPicture(save(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithoutPicture();
+        }
     }
 
     /**
-     * Saves the picture under the app's files as "IDCard<type>_<millis>.jpg"; "" when it fails.
+     * Saves the picture under the app's files as "IDCard<type>_<millis>.jpg" and returns that file.
      */
-    private String save(Bitmap bitmap) {
+    private File save(Bitmap bitmap) throws IOException {
         int type = getIntent().getIntExtra(IDCardCamera.TAKE_TYPE, 0);
         File file = new File(getFilesDir(), "IDCard" + type + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
+        return file;
+    }
+
+    private void finishWithPicture(File picture) {
+        finishWithPath(picture.getAbsolutePath());
+    }
+
+    /**
+     * Answers with an empty path, which tells the caller that there is no picture.
+     */
+    private void finishWithoutPicture() {
+        finishWithPath("");
     }
 
     private void finishWithPath(String path) {
